When someone continues a booking from the drip notification screen, the course is fetched with nothing on screen to show it, and the button stays live. A second tap sends a second request and can open the tutor profile twice. Leaving the screen does not stop the fetch, so the profile can still pop up afterwards. Show that the course is loading, allow one fetch at a time, and drop it once the screen is no longer showing. If the user rotates or comes back to the screen, loading should carry on without another tap. Error messages stay as they are.

The weak spot is loadCourseAndOpen. It rejects a course id of -1 with a toast, builds an ApiService, and enqueues getCourseById with an anonymous Callback. The Call object that getCourseById returns is used for that one chained enqueue and then forgotten. Nothing in the activity remembers that a request is running, so nothing can show it, refuse a second one, or stop it.

That one omission explains all the symptoms. The button is not touched when the fetch starts, so on a slow connection the screen looks as if the tap was ignored, which invites another. The callback holds the activity through DripNotificationRedirectionActivity.this and never asks whether the screen is still there before acting, so a late answer is handled exactly like a prompt one.

Take course 42 and tutor 7, with two taps half a second apart. At present each run of loadCourseAndOpen enqueues its own request for 42, and each successful response starts TutorProfileActivity, so the user has to press back through two copies. With the new lines the first run stores the call and disables the button. Should a second run happen anyway, it finds courseCall set and returns. One request goes out and one profile opens.

The second example is leaving early. The user starts loading course 42 and presses back before the server answers. Today the response still reaches onResponse, which starts the profile from a screen the user has already dismissed. With the change, onStop cancels the call, and both callbacks return at once when call.isCanceled() is true, so there is neither a profile nor a toast.

Cancelling alone would break rotation. A configuration change destroys the activity and builds another, so the cancelled request would vanish and the user would be back at an idle button. I therefore keep two separate facts: courseCall is the request in flight and dies in onStop, while courseLoadWanted records that the user asked for the course and has not yet had an outcome. The second is written in onSaveInstanceState and read back in onCreate.

onStart then joins the two. If the course is still wanted, it calls loadCourseAndOpen again with the ids from the fields. Those are filled from the intent in onCreate, which runs first, so a rebuilt activity asks for the same course 42 and tutor 7. The same path serves someone who switches to another app and returns: the request stops while the screen is hidden and starts afresh when it is shown.

I considered cancelling in onDestroy instead. That would save repeating a request after a short trip to another app, but it would let a response arrive while the screen is hidden and try to start an activity from the background, which newer Android versions restrict. Pairing onStop with onStart avoids that and needs no queue of undelivered results. The cost is an occasional repeated fetch, which looks like a plain read and so is probably harmless.

For the loading indicator I prefer a plain ProgressBar over a modal progress dialog. A dialog would take over the back button and cover the close control, changing how the user leaves. The bar is created in onCreate and added with addContentView, centred above the existing layout and hidden until needed. This keeps the work inside the activity and needs no layout change or new text resource. Disabling the button carries the rest of the message.

The order inside the callbacks matters. After the cancellation check, finishCourseLoad clears courseCall, drops courseLoadWanted and restores the button before any outcome is handled. On success this means the flag is already false when TutorProfileActivity covers the screen, so coming back does not fetch the course and open the profile again. On failure the button works again immediately, which serves as the way to retry.

Cancellation has its own trap in onFailure. Retrofit reports a cancelled call there, with an exception whose message would go straight into the toast. Without the guard, every rotation during a load would flash a meaningless message. Checking isCanceled() on the call passed in, rather than comparing it with the field, also covers an old call whose callback arrives after onStart has already stored a new one.

The error branch moves out of onResponse into its own method. The callback now has to settle first whether the result still counts and then end the load, and leaving the JSON parsing nested below that would bury the sequence. The behaviour there stays put: a body of {"message":"Course is closed"} still gives a long toast saying "Course is closed", and a missing body or a JSONException still gives the errors_occurred text.

A few things deliberately remain. The -1 check still comes first, so an invalid id shows its toast without setting the flag or the progress bar. The success branch still puts COURSE and TUTOR_ID on the intent, so the receiving screen gets what it gets now. OnClickRedirect and OnClickClose keep their names, because the generated view binding calls both, and Notification builds its intent for this same activity class.

Clearing the loading state in onStop sits inside the check for a running call. If no fetch is under way, onStop leaves the button alone, so the other redirects see no difference. When a call was running, the button must have been enabled for the user to start it, or the load was resumed by onStart, so enabling it again is right in both cases. courseLoadWanted is deliberately left untouched there.

Tests should pin the lifecycle with a fake course API. A second call during a load must enqueue nothing more. Stopping the activity mid-load must cancel the call, and neither callback may then start an activity or show a toast. Recreating it must issue exactly one new request for the same id and show the progress bar. After a success, stopping and starting again must enqueue nothing, and after a failure the button must be enabled and the bar hidden.

@@ -3,15 +3,20 @@
  * code, tutor id and course id from intent extras into fields, then labels the button according to
  * the drip code. Pressing the button switches on the same code to show a promo dialog, open the
  * home screen with the code, open a tutor profile, or fetch a course and then open the tutor
- * profile. Each action depends on the fields having been filled in onCreate.
+ * profile. Each action depends on the fields having been filled in onCreate. The course fetch only
+ * runs while the screen is showing: onStop cancels it and onStart issues it again if the user is
+ * still waiting for the course.
  */
 package com.caldetro.caldetro.ui.drip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,19 @@
     private String promoCode;
     private int tutorId;
     private int courseId;
+
+    private static final String STATE_COURSE_LOAD_WANTED = "COURSE_LOAD_WANTED";
+
+    /**
+     * True from the moment a course is requested until it arrives or the request fails. Unlike
+     * courseCall it outlives onStop and is kept in the saved instance state.
+     */
+    private boolean courseLoadWanted;
+    /**
+     * The course request in flight, or null when there is none.
+     */
+    private Call<Course> courseCall;
+    private ProgressBar courseProgress;
 
     @OnClick(R.id.dripRedirectBtn)
     public void OnClickRedirect(){
@@ -124,6 +142,12 @@
         setContentView(R.layout.activity_drip_notification_redirection);
         ButterKnife.bind(this);
 
+        // Laid over the middle of the screen and hidden until a course is being loaded.
+        courseProgress = new ProgressBar(this);
+        courseProgress.setVisibility(View.GONE);
+        addContentView(courseProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
         // The light-status-bar flag draws status icons dark so they stay visible on the white bar.
@@ -151,6 +175,10 @@
         if (intent.hasExtra("COURSE_ID")){
             courseId = intent.getIntExtra("COURSE_ID",0);
         }
+        if (savedInstanceState != null){
+            // onStart picks the load up again once the ids above are in place.
+            courseLoadWanted = savedInstanceState.getBoolean(STATE_COURSE_LOAD_WANTED, false);
+        }
 
         // Codes with no case keep whatever text the layout gives the button.
         switch (dripCode){
@@ -177,18 +205,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // True here only when onStop, possibly of an earlier instance, cut a load short.
+        if (courseLoadWanted) {
+            loadCourseAndOpen(courseId, tutorId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // courseLoadWanted stays set, so that onStart can issue the request again.
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+            showCourseLoading(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_LOAD_WANTED, courseLoadWanted);
+    }
+
+    private void showCourseLoading(boolean loading) {
+        dripRedirectBtn.setEnabled(!loading);
+        courseProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request has an outcome, good or bad, but not when it was cancelled.
+     */
+    private void finishCourseLoad() {
+        courseCall = null;
+        courseLoadWanted = false;
+        showCourseLoading(false);
+    }
+
     private void loadCourseAndOpen(int courseId, int tutorId) {
         // Only -1 is rejected; a missing COURSE_ID leaves 0, which is sent to the server.
         if (courseId == -1){
             Toast.makeText(this, "Invalid Course Id", Toast.LENGTH_LONG).show();
             return;
         }
+        // One request at a time; a second one would open the tutor profile twice.
+        if (courseCall != null) {
+            return;
+        }
+        courseLoadWanted = true;
+        showCourseLoading(true);
         ApiService apiService = new ApiService(this);
+        courseCall = apiService.courseApi().getCourseById(new Long(courseId));
         // Retrofit on Android delivers callbacks on the main thread, so the toasts and
         // startActivity below can touch the UI.
-        apiService.courseApi().getCourseById(new Long(courseId)).enqueue(new Callback<Course>() {
+        courseCall.enqueue(new Callback<Course>() {
             @Override
             public void onResponse(Call<Course> call, Response<Course> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCourseLoad();
                 if (response.isSuccessful()) {
                     Course course = response.body();
                     Intent tutorIntent = new Intent(DripNotificationRedirectionActivity.this, TutorProfileActivity.class);
@@ -197,30 +276,38 @@
                     tutorIntent.putExtra("TUTOR_ID",new Long(tutorId));
                     startActivity(tutorIntent);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // Expects a JSON error body with a "message" field. If the body is not
-                            // JSON or lacks that field, the JSONException is logged and a generic
-                            // error toast appears.
-                            JSONObject errorObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                            Toast.makeText(DripNotificationRedirectionActivity.this, errorObject.getString("message"), Toast.LENGTH_LONG).show();
-                        } else {
-                            // A failed response with no error body gets the generic message.
-                            Toast.makeText(DripNotificationRedirectionActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(DripNotificationRedirectionActivity.this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                    }
+                    showCourseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Course> call, Throwable e) {
+                // Retrofit also reports a cancelled call here; the user needs no message for that.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCourseLoad();
                 // Network and conversion failures show the throwable's own message, as a short
                 // toast.
                 Toast.makeText(DripNotificationRedirectionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showCourseError(Response<Course> response) {
+        try {
+            if (response.errorBody() != null) {
+                // Expects a JSON error body with a "message" field. If the body is not JSON or
+                // lacks that field, the JSONException is logged and a generic error toast appears.
+                JSONObject errorObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                Toast.makeText(this, errorObject.getString("message"), Toast.LENGTH_LONG).show();
+            } else {
+                // A failed response with no error body gets the generic message.
+                Toast.makeText(this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
+        }
+    }
 }
